The agent payment record screen is harder to follow than its small job warrants. The request for the record goes through two methods that only hand over to another, every text view lookup repeats the same cast, and the rules for the event text and for copying the description are buried inside other statements. Please simplify the class so that each step is stated once, where a reader would look for it. This is a tidy-up only: the id sent, the texts displayed, the handling of failed responses, the copied text and the toast must all stay exactly as they are.

This screen does very little: it finds its views, asks for one payment book, fills in the texts, and lets the user copy the description. The code takes more steps to say that than it needs. Nothing here is wrong at run time, so the aim is purely structural, and every choice has to be measured against leaving the behaviour alone.

The clearest excess is in the path of the request. initData contains a single call to loadBook, and loadBook has no other purpose than to call PlatformApi.getPaymentBook. Inside the handler the same pattern repeats: onResult casts obj to SuperRequest<PaymentBook> and passes it, along with ticket, to handleResponse, which never uses its requestCode parameter. A reader who wants to know what happens when the data arrives has to pass through both forwarding steps before reaching the one condition that matters.

I want initData to issue the request itself and onResult to hold the cast and the check. That removes loadBook and handleResponse without losing any information, because neither name says more than the method that calls it. The alternative is to keep loadBook and flatten only the handler. That would make sense if something else reloaded the record, for example a retry, but initData is already the step whose job is loading, so a private method behind it earns nothing.

The order of operations in the handler has to survive. Today the cast happens in onResult before anything is inspected, then request is tested for null, then isOk is consulted, and only then does showBook receive getData. I keep precisely that order with a local variable named request. A null obj casts cleanly to null and fails the first half of the condition, so the views are left untouched, and a response that is not ok ends the same way. An object of an unexpected class still fails at the cast, in the same method.

The id deserves a concrete check. With bookId equal to 42, the present call sends the string "42", and the moved call builds its argument from the same expression, so it also sends "42". When the intent has no "value" extra, readArguments stores -1 and the request carries "-1" both before and after. Turning that into an early exit is tempting, but it would be a change in behaviour, not a simplification. The comment about readArguments having to run first still applies, so it travels with the call.

In findViews, five consecutive assignments each wrap findView in a cast to TextView. Only the resource id differs between them. A small private lookup that returns a TextView lets the cast stand once, and the assignments then read as a plain table of field and id. I could change findView to return a generic type instead, but it is not declared in this class and is probably shared by other screens, which makes it the wrong place to solve a local repetition. The title view has a different type and appears only once, so it keeps its own cast.

showBook is mostly one assignment per view, apart from the payment event line, which carries a conditional, two calls to getPaymentEventType and a getText call inside a setText argument. The comment at the top of the method has to explain that rule next to an unrelated one about the plus sign. I prefer to give the missing event type its own method with its own short description, so that showBook becomes a uniform list and its comment covers only the amount.

The values there are easy to trace. For a book whose getPaymentEventType returns null, the present conditional yields an empty string, and the new method returns the same empty string from its guard. For a book whose event type gives the text "Transfer", both forms put "Transfer" in paymentEventView. I declare the return type as CharSequence because that is what setText takes, and it does not oblige me to assume more about what getText returns than the present line does.

The copy action is the last case of a rule sitting too deep. The click listener for valueView holds a comment, the clipboard call and the toast, all nested inside an anonymous class within bindListeners. Moving those two calls to a private method leaves the listener saying what a tap does, while the details sit beside their explanation. If the view shows "  order 7 ", the clipboard receives "order 7" in either arrangement, since the text is still read from the view at the moment of the tap and trimmed there. The toast text and the order of the two calls do not change.

I considered replacing the anonymous listeners with lambdas, which would shorten things further. I leave that alone, because it depends on the language level the project builds with, and that would have to be checked first. I also leave the string concatenations for the time and the book id as they stand. They are a matter of taste, and swapping them could quietly alter what appears for a null value if done carelessly.

Nothing outside the class should need to follow. The removed loadBook is private and handleResponse belongs to an anonymous handler, so no other class can be calling either by name. The search screen opens this one by passing book.getPaymentBookId() and the activity class to IntentHelper.start, and neither the class name nor the "value" key is touched. One thing to confirm by compiling is that JsonResponseHandler does not itself require a handleResponse method. It probably does not, given that only onResult is marked as an override.

A test worth having would pin the behaviour, not the shape. It would start the screen with id 42 and expect "42" in the request, then deliver a null response and a not-ok one and expect the views unchanged. An ok response with no event type should leave that view empty, and one with an event type should show its text. Finally, tapping a description with surrounding spaces should put the trimmed text on the clipboard. All of these hold for the present code too, so the same checks can be run on either side of the refactor.

@@ -41,46 +41,49 @@
     @Override
     public void findViews() {
         titleView = (QTitleLayout) findView(R.id.titleView);
-        amountView = (TextView) findView(R.id.tv_amount);
-        paymentEventView = (TextView) findView(R.id.tv_paymentEvent_text);
-        valueView = (TextView) findView(R.id.tv_value);
-        createTimeView = (TextView) findView(R.id.tv_createTime);
-        paymentBookIdView = (TextView) findView(R.id.tv_paymentBookId);
+        amountView = textViewById(R.id.tv_amount);
+        paymentEventView = textViewById(R.id.tv_paymentEvent_text);
+        valueView = textViewById(R.id.tv_value);
+        createTimeView = textViewById(R.id.tv_createTime);
+        paymentBookIdView = textViewById(R.id.tv_paymentBookId);
 
     }
 
-    private void loadBook(){
+    private TextView textViewById(int id) {
+        return (TextView) findView(id);
+    }
+
+
+    private void showBook(PaymentBook book){
+        // The amount always gets a leading "+", whatever the sign of the formatted value.
+        amountView.setText("+" + AppUtils.formatAmount(book.getAmount()));
+        paymentEventView.setText(eventText(book));
+        valueView.setText(book.getDescription());
+        createTimeView.setText(""+AppUtils.formatTime(book.getTime()));
+        paymentBookIdView.setText(""+book.getPaymentBookId());
+    }
+
+    /** A missing event type gives an empty string instead of failing. */
+    private CharSequence eventText(PaymentBook book) {
+        if (book.getPaymentEventType() == null) {
+            return "";
+        }
+        return book.getPaymentEventType().getText();
+    }
+
+    @Override
+    public void initData() {
         // The id is sent as its decimal string, for example 42 becomes "42". This relies on
         // readArguments having set bookId first.
         PlatformApi.getPaymentBook(""+bookId, new JsonResponseHandler() {
             @Override
             public void onResult(int ticket, Object obj) {
-                this.handleResponse(ticket, (SuperRequest<PaymentBook>) obj);
-            }
-
-            public void handleResponse(int requestCode, SuperRequest<PaymentBook> request) {
+                SuperRequest<PaymentBook> request = (SuperRequest<PaymentBook>) obj;
                 if (request != null && request.isOk()) {
                     showBook(request.getData());
                 }
             }
-
         });
-    }
-
-
-    private void showBook(PaymentBook book){
-        // The amount always gets a leading "+", whatever the sign of the formatted value. A
-        // missing event type shows as an empty string instead of failing.
-        amountView.setText("+" + AppUtils.formatAmount(book.getAmount()));
-        paymentEventView.setText(book.getPaymentEventType() == null ? "" : book.getPaymentEventType().getText());
-        valueView.setText(book.getDescription());
-        createTimeView.setText(""+AppUtils.formatTime(book.getTime()));
-        paymentBookIdView.setText(""+book.getPaymentBookId());
-    }
-
-    @Override
-    public void initData() {
-        loadBook();
     }
 
     @Override
@@ -88,9 +91,7 @@
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text as shown (the description), trimmed of surrounding whitespace.
-                AppUtils.copyToClipboard(valueView.getText().toString().trim(), activity);
-                AppUtils.showToast(activity,"复制成功");
+                copyDescription();
             }
         });
         titleView.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
@@ -102,6 +103,12 @@
 
     }
 
+    /** Copies the text as shown (the description), trimmed of surrounding whitespace. */
+    private void copyDescription() {
+        AppUtils.copyToClipboard(valueView.getText().toString().trim(), activity);
+        AppUtils.showToast(activity,"复制成功");
+    }
+
     @Override
     public void readArguments() {
         bookId = getIntent().getLongExtra("value", -1);
